The binding code for a picture or video slot repeats the same screen-width calculation seven times to size the image, the description label, the play icon and the progress ring. It also toggles the play icon and progress ring in several scattered pairs, including one call that repeats a visibility that is already set. This makes the sizing rule and the three display states (compressing, ready to play, not a video) hard to read and easy to get out of step when one is adjusted. The bound sizes and visibilities must stay exactly as they are today.

Today `bind` gets each view's `RelativeLayout.LayoutParams` and assigns width and height from the same expression each time: `ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 6.0F)`, divided by 4 for the cell and by 8 for the play icon and progress ring. That expression is written out seven times, so each bind asks for the phone width and converts 6dp seven times. The rule is really "cell is a quarter of the usable width, icons are an eighth". The repetition hides that rule, and any change to the margin has to be made in seven places.

I want to compute the usable width once, derive `cellSize` and `iconSize` from it, and apply them through a small `setSize` helper. The image, play icon and progress ring are squares, so each takes one call. The description label only gets a width, so it keeps a direct assignment instead of a helper that would also touch its height. The helper keeps the cast to `RelativeLayout.LayoutParams`, which keeps it equal to today's casts and keeps any failure the same.

I considered deriving the icon size as `cellSize / 2`. For non-negative integers, floor division by 4 and then by 2 gives the same result as floor division by 8, so it would be safe. Still, `available / 8` matches the existing comment ("1062 / 8 = 132") directly and needs no argument about rounding, so I keep the divisor explicit. The two explanatory comments merge into one above the calculation, and its example numbers stay true. With a width of 1080 and 6dp converting to 18, the usable width is 1062. The image is 265 by 265 and the label is 265 wide, and the play icon and ring are 132 by 132. These are the same values the repeated expressions give now.

The second duplication is in the video branch. On entry it sets `imgPlay` to GONE and `donutProgress` to VISIBLE. Inside `progressFlg == 0` it sets `donutProgress` to VISIBLE again, which does nothing. The `progressFlg == 20` branch swaps the pair, and the non-video branch hides both. That is three states written as seven scattered calls. A `showVideoState(showProgress, showPlay)` helper names each state at its call site: compressing is (true, false), ready is (false, true) and not a video is (false, false). The redundant VISIBLE call simply goes away, because the entry call already covers it.

Behaviour has to hold for every `progressFlg` value. For 0, the entry state shows the ring and hides the play icon, and compression starts only when `zipflg` is not 21, as before. For 19, neither inner branch runs, so the entry state stands: ring visible, play icon hidden. That is exactly what happens today, and the existing comment about 19 stays accurate. For 20, the ring is hidden and the play icon shown. A non-video bean hides both. The order of the two `setVisibility` calls inside the helper differs from some of the original pairs, but the calls run on the main thread within one bind, so no intermediate frame can show the difference.

The callbacks passed to `VideoZipUtil.videocompressor` stay as they are. That utility receives `donutProgress` and `imgPlay` itself and probably updates them during compression, and the `succend` callback still triggers `adapter.notifyDataSetChanged()`, so the next bind takes the branch for value 20. The click listeners, the Glide loading and the empty-image handling are not involved in this change.

Nothing outside this class sees a difference. The adapter builds the holder through the same constructor, and the host activity implements the same `CallBack` interface. Both new helpers are private, so no caller can reach them, and the generated view binding still binds the same fields.

A test should bind a bean on a known screen width and assert the four view dimensions, for example 265 and 132 for a usable width of 1062. It should also check widths that are not multiples of 8, to confirm the icon size is still the floor of usable width over 8. It should then bind video beans with `progressFlg` 0, 19 and 20, and a non-video bean, and assert the visibility of `imgPlay` and `donutProgress` in each case.

@@ -51,35 +51,28 @@
         this.list = list;
     }
 
+    private static void setSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     protected void bind(ImageVideoData.ListBean bean) {
         super.bind(bean);
 
         // The cell is a square a quarter of the screen width after a 6dp margin; for example, with
-        // a width of 1080 and 6dp converting to 18, each side is 1062 / 4 = 265.
-        RelativeLayout.LayoutParams pic_params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        pic_params.width = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 4;
-        pic_params.height = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 4;
+        // a width of 1080 and 6dp converting to 18, each side is 1062 / 4 = 265. The play icon and
+        // the progress ring are half the cell size, so 1062 / 8 = 132 in the same example.
+        int available = ViewUtils.getPhoneWidth(getContext())
+                - ViewUtils.dp2px(getContext(), 6.0F);
+        int cellSize = available / 4;
+        int iconSize = available / 8;
 
-        RelativeLayout.LayoutParams desc_params = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        desc_params.width = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 4;
-
-        RelativeLayout.LayoutParams play_params = (RelativeLayout.LayoutParams) imgPlay.getLayoutParams();
-        // The play icon and the progress ring are half the cell size, so 1062 / 8 = 132 in the
-        // same example.
-        play_params.width = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 8;
-        play_params.height = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 8;
-
-        RelativeLayout.LayoutParams donut_params = (RelativeLayout.LayoutParams) donutProgress.getLayoutParams();
-        donut_params.width = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 8;
-        donut_params.height = (ViewUtils.getPhoneWidth(getContext())
-                - ViewUtils.dp2px(getContext(), 6.0F)) / 8;
+        setSize(img, cellSize, cellSize);
+        ((RelativeLayout.LayoutParams) tvDesc.getLayoutParams()).width = cellSize;
+        setSize(imgPlay, iconSize, iconSize);
+        setSize(donutProgress, iconSize, iconSize);
 
         // An empty image marks the trailing "add" slot, which has nothing to delete or describe.
         if (TextUtils.isEmpty(bean.image)) {
@@ -128,13 +121,11 @@
 
         // Video items are compressed first; the play icon shows once compression has finished
         if (bean.picvideoflg == 51) {
-            imgPlay.setVisibility(View.GONE);
-            donutProgress.setVisibility(View.VISIBLE);
+            showVideoState(true, false);
             // A progressFlg of 0 starts compression, and the callbacks then set it to 19 and 20. A
             // value of 19 matches neither branch, so rebinding during compression neither starts
             // it again nor shows the play icon.
             if (bean.progressFlg == 0) {
-                donutProgress.setVisibility(View.VISIBLE);
                 if (bean.zipflg != 21) {
                     VideoZipUtil.videocompressor(getContext(), bean.image, donutProgress, imgPlay, new VideoZipUtil.CallBack() {
                         @Override
@@ -152,13 +143,16 @@
                     });
                 }
             } else if (bean.progressFlg == 20) {
-                donutProgress.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
+                showVideoState(false, true);
             }
         } else {
-            imgPlay.setVisibility(View.GONE);
-            donutProgress.setVisibility(View.GONE);
+            showVideoState(false, false);
         }
+    }
+
+    private void showVideoState(boolean showProgress, boolean showPlay) {
+        donutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        imgPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 
 
